The MD5 helpers in AndroidUtils cover strings and files only. Content that arrives as an open input stream has to be written to a file before it can be hashed, which costs a disk write and a second read. Please let callers get the MD5 hex value of a stream's remaining content directly, in the same format as for a file. The stream should stay open for its owner to close, and a failed read should be logged and give null. A slow stream must not hold up other hashing in the app. String and file results stay as they are.

The class offers two ways to an MD5 value: md5Hex for a string and md5OfFile for a File. The file variant opens its own FileInputStream from the File it is given, so the only thing a caller can pass is something that already has a path on disk. Yet the work it does between opening and closing needs nothing from the file. It reads blocks of up to 1024 bytes, feeds them to a MessageDigest and turns the resulting bytes into hex. Any InputStream would do for that part.

The gap matters on Android because content often comes as a stream, for instance from a content provider or an asset. To hash it today, a caller has to copy it to a temporary file, hash the file and then clean up. The media manager already hashes a temporary file through md5OfFile. That file may be needed for other reasons, so I leave that caller alone, but a caller with only a stream should not have to create one.

The obvious shape would be to let md5OfFile open the file and hand everything to a stream method working on the shared md5Digest. I don't want that, because of the lock. The comment on md5Digest says one instance serves md5Hex and md5OfFile, and that class-level synchronization on both keeps their updates from interleaving. A stream method using the same instance would have to take the same lock and hold it until the stream ends.

A local file ends soon, but an arbitrary stream may be fed by a socket or a pipe and can block for as long as the other side likes. Meanwhile every md5Hex call would wait, and the file cache builds its key names with md5Hex. One slow stream could therefore stall unrelated cache lookups, perhaps even on the UI thread. Dropping the lock while keeping the shared digest is worse: bytes from two inputs would mix and both results would be wrong.

So the stream method, md5OfStream, gets its own MessageDigest from MessageDigest.getInstance("MD5") and needs no synchronization at all. Creating one digest per call is cheap next to reading a stream. Two threads can hash two different streams side by side, and neither touches the state that md5Hex and md5OfFile guard. The lock on those two stays, since they still share the field.

What I do want to share is the reading and the formatting, because the two results have to be comparable. If the stream method had its own copy of the hex loop, a later change to one could make equal content give different strings. I move the read loop into updateDigest, which takes the digest and the stream, and the hex conversion into toHex, which takes the digest bytes. md5OfFile calls both with md5Digest and its own fis; md5OfStream calls both with its local digest.

Take a file holding the three ASCII bytes abc. Under the present lines, the first read returns 3, those bytes go into md5Digest, the next read returns -1 and the loop stops. The result is 900150983cd24fb0d6963f7d28e17f72. With the helpers in place md5OfFile performs the same reads and gives the same string. A ByteArrayInputStream over the same three bytes has no way in today; passed to md5OfStream it gives 900150983cd24fb0d6963f7d28e17f72 too.

Content larger than the buffer is worth following as well. With 2500 bytes from a source that fills the buffer whenever it can, the reads return 1024, 1024 and 452, then -1. Only the bytesRead part of the buffer is fed in each time, so leftovers from the second block never reach the digest with the third. A stream that delivers smaller pieces gives the same value, because MD5 depends on the byte sequence and not on how it is cut up. The hex side keeps its padding trick: a digest byte of 0x05 becomes 0x105, then "105", then "05", so the string always has 32 characters.

I keep the loop condition at greater than zero instead of comparing with -1. For a buffer that is not empty, the InputStream contract promises at least one byte or the end of the stream, so a zero should not occur. If a careless implementation returned zero forever, a comparison with -1 would spin without end. Keeping the condition also means the file path behaves exactly as before.

Ownership of the stream needs a clear rule. md5OfFile opens fis and so closes it, but md5OfStream receives something that another piece of code opened, and that code may have its own finally block or may want to reset the stream and read it again. I leave it open and say so in the Javadoc. Reading starts at the current position, so a caller that has already consumed a header gets the digest of the rest. An empty or exhausted stream is not an error; it yields the MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e.

For failures, an IOException during reading is logged through Log2 and becomes null, which is probably what callers of the file variant already expect from it. There is no shared state to clean up, since the half-fed digest simply goes out of scope. getInstance also declares NoSuchAlgorithmException, which I log separately and turn into null. A null stream is a programming mistake and ends in a NullPointerException, just as a null File does at the FileInputStream constructor.

The comments have to follow. The header speaks of digests of strings and files and of a single digest, and the note on md5Digest would leave a reader wondering why the third method takes no lock, so both now mention it. A test should pin the abc and empty values, equal results for a file and a stream with the same 2500 bytes, a stream that hands out one byte at a time, null after a read that throws, and that close is never called on the stream. It should also check that md5Hex returns while another thread sits in a blocked md5OfStream.

@@ -1,11 +1,11 @@
 /*
  * Collects static Android helpers: device and app info, toasts posted to the main thread, MD5
- * digests of strings and files, package and launcher queries, country and network checks, relative
+ * digests of strings, files and streams, package and launcher queries, network checks, relative
  * time formatting, clipboard access and view reuse. Most methods stand alone. The shared class
  * state is the main-thread Handler, one MD5 MessageDigest, a UTF-8 encoder and a cache of string
  * digests, all set up in the static block, plus the cached launcher. md5Hex and md5OfFile are
  * synchronized on the class because they share the single digest, and the encoder is only reached
- * through md5Hex.
+ * through md5Hex. md5OfStream creates a digest of its own for each call and takes no lock.
  */
 package com.ralnerex.android.commons;
 
@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
@@ -64,7 +65,8 @@
     private static final CharsetEncoder utf8Encoder;
     /**
      * One instance shared by md5Hex and md5OfFile; class-level synchronization on both stops their
-     * updates from interleaving.
+     * updates from interleaving. md5OfStream stays away from it, because a stream may block for
+     * long and would keep the lock all that time.
      */
     private static MessageDigest md5Digest;
 
@@ -233,30 +235,14 @@
         try {
             fis = new FileInputStream(file);
 
-            byte[] buffer = new byte[1024];
-            int bytesRead = -1;
-
-            // read returns -1 at end of stream; the loop also stops on a read of 0 bytes.
-            while ((bytesRead = fis.read(buffer)) > 0) {
-                md5Digest.update(buffer, 0, bytesRead);
-            }
+            updateDigest(md5Digest, fis);
 
             // Closed and nulled here so the finally block does not close the stream a second time.
             fis.close();
             fis = null;
 
             // digest() also resets the MessageDigest, leaving it ready for the next caller.
-            byte[] digest = md5Digest.digest();
-
-            StringBuilder sb = new StringBuilder();
-
-            for (byte b : digest) {
-                // Adding 0x100 forces three hex digits, so substring(1) keeps two with a leading
-                // zero: byte 0x05 becomes 0x105, then "105", then "05".
-                sb.append(Integer.toHexString((b & 0xFF) + 0x100).substring(1));
-            }
-
-            return sb.toString();
+            return toHex(md5Digest.digest());
         } catch (IOException e) {
             // Drops the bytes already fed in, so a failed read cannot taint the next digest.
             md5Digest.reset();
@@ -271,6 +257,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Determines an MD5 hex value for the remaining content of a stream, in the same format as
+     * md5OfFile. The stream is read to its end and left open; closing it is up to the caller.
+     *
+     * @param stream an open input stream
+     * @return MD5 digest as a hexadecimal String, null if the stream could not be read
+     */
+    public static String md5OfStream(final InputStream stream) {
+        try {
+            // Local to this call, so a slow stream does not hold up md5Hex or md5OfFile.
+            MessageDigest streamDigest = MessageDigest.getInstance("MD5");
+            updateDigest(streamDigest, stream);
+
+            return toHex(streamDigest.digest());
+        } catch (IOException e) {
+            Log2.error(TAG, "Error generating stream MD5", e);
+            return null;
+        } catch (NoSuchAlgorithmException e) {
+            Log2.error(TAG, "No MD5 implementation for stream", e);
+            return null;
+        }
+    }
+
+    private static void updateDigest(MessageDigest messageDigest, InputStream stream) throws IOException {
+        byte[] buffer = new byte[1024];
+        int bytesRead = -1;
+
+        // read returns -1 at end of stream; the loop also stops on a read of 0 bytes.
+        while ((bytesRead = stream.read(buffer)) > 0) {
+            messageDigest.update(buffer, 0, bytesRead);
+        }
+    }
+
+    private static String toHex(byte[] digest) {
+        StringBuilder sb = new StringBuilder();
+
+        for (byte b : digest) {
+            // Adding 0x100 forces three hex digits, so substring(1) keeps two with a leading
+            // zero: byte 0x05 becomes 0x105, then "105", then "05".
+            sb.append(Integer.toHexString((b & 0xFF) + 0x100).substring(1));
+        }
+
+        return sb.toString();
     }
 
     private static byte[] toUtf8Bytes(String string) {
